The soul drain projectile is only cosmetic. It flies back to the player who cast it and then vanishes, but it never brings anything back with it. The code that spawns it cannot say how much health it drained. The projectile's age is also lost whenever the entity is saved and reloaded, so a reloaded projectile gets a fresh 200-tick lifetime. The projectile should be able to carry an amount of health that it restores to its owner when it arrives. Existing callers must keep today's purely visual behaviour, and the age and carried amount must survive a save and reload.

Today the projectile is created in two ways. The engine uses the `(EntityType, Level)` constructor when it loads or syncs the entity. Gameplay code uses the `(ServerLevel, LivingEntity)` constructor, which sets the owner through `m_5602_` and places the projectile above the shooter. Each server tick, `m_8119_` increments `lifeTime`, discards the projectile at `MAX_LIFE`, and discards it when there is no living owner. It also discards the projectile when its bounding box intersects the owner's. Otherwise it blends a pull toward the owner into the velocity. Nothing happens to the owner on arrival: the "drain" delivers nothing.

The first gap is the missing payload. The only gameplay caller creates the projectile from a player tick procedure, passing the world and the entity. It has no way to hand over an amount. I want a second constructor that takes a `float` amount, and the existing two-argument constructor should delegate to it with `0.0F`. That keeps every current call compiling and behaving exactly as it does now: a zero amount means no healing. The test helpers that build the projectile with `(h.level, h.p)` keep getting a purely visual projectile.

I prefer a constructor argument over a public setter. The amount is fixed when the drain happens, and a setter would allow it to change mid-flight. A setter also leaves a window in which the entity could already be added to the level with a zero amount. I still add a small read-only accessor so tests, and probably the renderer later, can inspect what the projectile carries.

The amount needs sanitising. A negative value would damage the owner through a heal call, and NaN would poison the owner's health. A private static helper maps NaN to `0.0F` and clamps negatives with `Math.max(0.0F, ...)`. The constructor and the loading path both use it, so saved data cannot bypass the check.

The second gap is persistence. `lifeTime` is a plain field. On reload the engine builds the entity through the `(EntityType, Level)` constructor, so the field starts at 0. Projectile's own save and load handle the owner but know nothing about this field. Suppose a projectile is saved at `lifeTime` 150. Under the present lines it comes back at 0 and can live another 200 ticks, 350 in total. With the new lines it comes back at 150 and is discarded 50 ticks later, as intended. Now that the projectile carries health, losing the amount on reload would silently eat the drain, so it has to be saved as well.

For that I override `m_7380_` and `m_7378_` with a `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. Both overrides call `super` first so Projectile keeps writing and reading its owner data. I store the age with `m_128405_`/`m_128451_` and the amount with `m_128350_`/`m_128457_`, under keys held in two private constants. Older saved projectiles lack these keys. The getters then return 0, which gives the same fresh lifetime and zero amount as today. The saved format is only extended, not changed. I also clamp a loaded `lifeTime` to at least 0.

The payoff happens on contact. Today that branch calls `m_146870_()` but does not return. The code then goes on to compute a homing vector and move the already discarded entity, which is pointless work. The branch now heals the owner with `m_5634_(drainAmount)` when the amount is positive. It zeroes the amount, discards, and returns. Zeroing guards against ever applying the payout twice, should a further tick run before removal takes effect. The heal is skipped when `m_6084_()` reports the owner as not alive. The `m_19749_` lookup can hand back an owner that has died but is still referenced, and healing a corpse would be wrong. Returning also skips the final position shift for that one tick. The entity is gone anyway, so nothing visible changes.

Take a concrete case. An owner at 10 of 20 health is reached by a projectile built with an amount of `4.0F`. Under the present lines the owner stays at 10 and the projectile vanishes. Under the new lines the owner's health becomes 14 through the normal heal path, which respects max health and any heal events. A projectile built with the old constructor, or with `-3.0F`, carries `0.0F`. The owner is left at 10, exactly as today.

Other paths need no change. The timeout branch and the missing-owner branch still discard without healing. An expired or orphaned drain simply loses its payload, which seems right: the health was never returned. Client-side ticks never reach the healing code because it sits inside the `!f_46443_` block. The header comment needs updating. It currently says only that the projectile disappears on contact. It should now mention the carried amount, the zero-amount case, and that age and amount survive saving.

I also check initialisation order. The field initialiser for `drainAmount` runs right after the `super(...)` call in the new constructor. The assignment from the argument comes after it in the body, so the argument wins. The two-argument constructor no longer calls `super` itself. It chains with `this(level, shooter, 0.0F)`, so placement and ownership stay identical.

A test should pin down several things. A projectile from the two-argument constructor reports an amount of 0 and leaves the owner's health untouched on contact. A projectile built with a positive amount heals the owner by that amount and is removed. Negative and NaN amounts report 0. Saving a projectile at some `lifeTime` and amount into a `CompoundTag`, then loading it into a fresh entity, restores both values. A tag written before this feature, without the new keys, loads as age 0 and amount 0.

@@ -1,6 +1,8 @@
 /*
- * Projectile that starts above its shooter and homes back toward that same owner, disappearing on
- * contact or after 200 ticks. When added to a server level, it runs a "photon fx" command attached
+ * Projectile that starts above its shooter and homes back toward that same owner, carrying an
+ * amount of drained health that it restores to the owner on contact (nothing when the amount is 0).
+ * It disappears on contact or after 200 ticks; its age and carried amount are kept when the entity
+ * is saved and loaded. When added to a server level, it runs a "photon fx" command attached
  * to itself. Each server tick it ages, checks its owner, and blends a pull toward the owner's
  * m_146892_ position into its velocity. On both sides it then shifts its position by that velocity
  * directly.
@@ -9,6 +11,7 @@
 
 import net.veltetec.cursedfatejoel.entity.ModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -30,10 +33,28 @@
     private int lifeTime = 0;
     private static final int MAX_LIFE = 200;
 
+    private static final String TAG_LIFE_TIME = "LifeTime";
+    private static final String TAG_DRAIN_AMOUNT = "DrainAmount";
+
+    /**
+     * Health restored to the owner when the projectile reaches it. Zero means the projectile is
+     * purely visual and only disappears on contact.
+     */
+    private float drainAmount = 0.0F;
+
 
 
     public SoulDrainEntity(ServerLevel level, LivingEntity shooter) {
+        this(level, shooter, 0.0F);
+    }
+
+    /**
+     * Creates a projectile that carries {@code drainAmount} health back to the shooter. Negative
+     * or NaN amounts are treated as 0.
+     */
+    public SoulDrainEntity(ServerLevel level, LivingEntity shooter, float drainAmount) {
         super(ModEntities.SOUL_DRAIN_PROJECTILE.get(), level);
+        this.drainAmount = sanitizeDrainAmount(drainAmount);
         this.m_5602_(shooter);
         BlockPos blockpos = shooter.m_20183_();
         // Placed at the center of the shooter's block, 1.75 above its base, using the projectile's
@@ -49,6 +70,28 @@
 
     @Override
     protected void m_8097_() {
+    }
+
+    public float getDrainAmount() {
+        return this.drainAmount;
+    }
+
+    private static float sanitizeDrainAmount(float amount) {
+        return Float.isNaN(amount) ? 0.0F : Math.max(0.0F, amount);
+    }
+
+    @Override
+    protected void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        tag.m_128405_(TAG_LIFE_TIME, this.lifeTime);
+        tag.m_128350_(TAG_DRAIN_AMOUNT, this.drainAmount);
+    }
+
+    @Override
+    protected void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        this.lifeTime = Math.max(0, tag.m_128451_(TAG_LIFE_TIME));
+        this.drainAmount = sanitizeDrainAmount(tag.m_128457_(TAG_DRAIN_AMOUNT));
     }
 
 
@@ -83,9 +126,15 @@
                 return;
             }
 
-            // Check for collision with the owner
+            // On contact, hand the drained health to the owner and stop; there is nothing left to
+            // home on once the projectile has been discarded.
             if (this.m_20191_().m_82381_(livingOwner.m_20191_())) {
+                if (this.drainAmount > 0.0F && livingOwner.m_6084_()) {
+                    livingOwner.m_5634_(this.drainAmount);
+                }
+                this.drainAmount = 0.0F;
                 this.m_146870_();
+                return;
             }
 
             // Home towards owner
